The tone loop ignores audio failures. If the track cannot start playing, the playback thread dies with an exception and the generator is left marked as playing. If writes start failing, the loop keeps generating samples for nothing. Failures should end playback cleanly.

Right now run() calls this.generator.track.play() with no protection. The track is probably an Android AudioTrack, and play() on one that never initialized throws IllegalStateException. That exception escapes run() and kills the thread before the cleanup at the bottom can run. So generator.playing stays true, and a pending release request is never honoured. Writes have a similar gap. track.write reports problems with a negative return value, such as a dead or invalid track, and the loop throws that value away. With a broken track, write returns at once instead of blocking, so the loop spins at full speed building samples nobody hears. It only stops once fadingOut is set and the amplitude drops below zero.

For play(), I catch IllegalStateException and repeat the same cleanup the method does at its end: set playing to false and release the track if release was requested, then return. I deliberately skip track.stop() there. stop() on an uninitialized track throws the same exception, and a track that never started has nothing to stop. I considered wrapping the whole body in try/finally, but a finally that calls stop() would hit that same problem. The catch also keeps the normal path exactly as it is.

For writes, I check the result of the periodic flush inside the loop. A negative value sets step to 0, so the loop ends after the current iteration. It then falls through to the usual stop(), playing = false and optional release. That path is safe because play() already succeeded. The final flush during fade-out already sets step to 0 right after writing, so its result changes nothing and stays unchecked. The existing comment about fade timing stays accurate.

Two examples. With an uninitialized track, today play() throws, the thread ends, and playing stays true. After the change, run() returns with playing false. With a write returning -3 midway, today sample generation continues until fade-out finishes. After the change, the loop exits on that iteration and the track is stopped. Tests should cover both cases with a stubbed track, checking the playing flag and that release happens only when requested.

@@ -15,7 +15,16 @@
 
     public final void run() {
         int step = 1;
-        this.generator.track.play();
+        try {
+            this.generator.track.play();
+        } catch (IllegalStateException e) {
+            // The track never initialized or is gone; nothing can play, so clean up and bail out
+            this.generator.playing = false;
+            if (this.generator.released) {
+                this.generator.track.release();
+            }
+            return;
+        }
         byte[] buffer = new byte[this.generator.bufferSize];
         int freq_amplitude = 0;
         int bufferPosition = 0;
@@ -29,7 +38,10 @@
             bufferPosition = bufferPosition2 + 1;
             buffer[bufferPosition2] = (byte) ((currentShort & 65280) >>> 8);
             if (bufferPosition >= this.generator.bufferSize - 1) {
-                this.generator.track.write(buffer, 0, bufferPosition);
+                // A negative result is an error code; stop instead of feeding a broken track
+                if (this.generator.track.write(buffer, 0, bufferPosition) < 0) {
+                    step = 0;
+                }
                 bufferPosition = 0;
             }
             // Fade in up to full amplitude, fade out once requested and stop when silent
